Every time a row of the medical record list is bound, the adapter searches the row's view tree again to find the clickable row container. This happens on each scroll step, and it contradicts the holder's stated promise that binding does no lookups. The container should be found once per created row and reused on every bind. Displayed content and click behaviour must stay exactly as they are.

onBindViewHolder is the method the RecyclerView calls for every row that scrolls into view, so it is the hot path of this adapter. Near its start it runs `layout = holder.itemView.findViewById(R.id.item_general_carnet_medical)` to get the container it clears and then gives a click handler. The holder already looks up `date`, `libelle` and `arrowCarnetMedical` once in its constructor. The container is the only view still fetched during binding. onCreateViewHolder also runs `view.findViewById` for the same id and stores the result in the shared `layout` field. So each row pays for one lookup when it is created and another on every later bind.

The cause is that the holder does not keep the container. My fix is to add a private `layout` field to Holder and fill it in the constructor next to the other lookups. Binding then becomes `layout = holder.layout`. onCreateViewHolder builds the holder first and copies its container into the adapter field, instead of searching again. The adapter-level `layout` field stays, and it is still assigned on both create and bind. Its comment about holding the most recently created or bound container therefore stays true. I prefer this to dropping the shared field and using `holder.layout` in every case. The ten switch cases all call `layout.setOnClickListener`, and touching each of them would be a much wider change for no extra gain. Holder's members are private but the class is nested, so the adapter can read `holder.layout` the same way it already reads `holder.date`.

Behaviour does not change. For a recycled holder that is bound first to a Poids row under selection 0 and then to an Acte row under selection 4, the click target is the same RelativeLayout in both binds. Before, the lookup found it each time. Now the holder returns the reference it stored. In the second bind the handler is still cleared and then set to call `onClickItemSpecifique(null, acte, null)`. A null row or a selection with no case still leaves the container cleared and not clickable. If the inflated layout ever lacked that id, both versions would end up with a null container and fail at the same `setOnClickListener(null)` call. That only moves from being found on every bind to being found once, at holder creation.

Nothing else has to change. The Holder comment already says binding does no lookups, and that becomes accurate instead of needing a fix. The comment on the click target in onBindViewHolder gets a short addition saying the container comes from the holder. ProfilAnimalCarnetFragment builds the adapter with its list and itself as listener. It never touches the holder or the container, so it is unaffected.

A test should bind one holder to two different rows in turn and check two things. First, tapping the container reports the object from the most recent bind. Second, the container used is the same view instance the holder was created with. A null row should leave the container without a click listener after a previous bind had set one.

@@ -63,9 +63,12 @@
         // passing the parent still lets the root's layout parameters be resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_general_carnet_medical, parent, false);
 
-        layout = view.findViewById(R.id.item_general_carnet_medical);
-
-        return new ItemGeneralCarnetMedicalAdapter.Holder(view);
+        ItemGeneralCarnetMedicalAdapter.Holder holder = new ItemGeneralCarnetMedicalAdapter.Holder(view);
+
+        // The holder has already looked up the row container, so it is not searched for again
+        layout = holder.layout;
+
+        return holder;
     }
 
     /**
@@ -80,8 +83,9 @@
         // empty date and label and no click handler.
         final RowCarnetMedicalItem item = list.get(position);
 
-        // The click target must belong to the row being bound, not to the last created one
-        layout = holder.itemView.findViewById(R.id.item_general_carnet_medical);
+        // The click target must belong to the row being bound, not to the last created one; the
+        // holder found it once when it was created, so binding walks no view tree
+        layout = holder.layout;
         // A recycled holder still carries the previous row's text and handler, so both are cleared
         // first; a null field below, or a selection value with no case, then leaves the row blank
         // and not clickable instead of showing stale data.
@@ -492,10 +496,17 @@
 
         private ImageButton arrowCarnetMedical;
 
+        /**
+         * Row container that receives the click handler, kept so each bind reuses it.
+         */
+        private RelativeLayout layout;
+
         private Holder(View itemView)
         {
             super(itemView);
 
+            layout = itemView.findViewById(R.id.item_general_carnet_medical);
+
             date = itemView.findViewById(R.id.date_element_carnet_medical);
             libelle = itemView.findViewById(R.id.nom_element_carnet_medical);
 
